The comment previews in the browse feed can show junk text. When a comment comes back with no text, or with a null text field, its row shows ":null" or a lone colon after the commenter's name. A blank comment should show the commenter's name with nothing after it. Comments that have text should look exactly as they do today.

In mySetView, each of the two comment rows is filled by concatenating a colon with the comment's content: `":"+itemData.comment.get(0).content` for row 1, and the same with index 1 for row 2. Java string concatenation turns a null reference into the four characters "null". So a comment whose content field is null shows up as ":null" next to the commenter's name. A comment with empty content shows a bare ":". Both come from the same two expressions. Apart from secCount, which is concatenated with "条内容" without any check, the rest of the row does not have this problem. The name goes through GetNickName, and the zan, comment and follower counters go through MyString.isNumNull, which suggests the feed data is expected to have missing fields.

The two rows build their text the same way, so I want one place that turns a comment's content into the text for the row. I will add a small private method next to the other helpers. It returns an empty string when MyString.isEmptyStr says the content is empty, and otherwise returns ":" followed by the content. Both setText calls will then use it. Repairing each expression inline with its own conditional would copy the same rule into both blocks, and the blocks would drift apart the next time someone edits one of them.

I use MyString.isEmptyStr because the file already uses it to decide whether itemData.content and itemData.videoUrl are present, and videoUrl is probably null for image-only records. So it should already treat null and empty the same. When the content is blank I choose the empty string over a lone colon. A colon with nothing after it suggests text that failed to load, while the name alone simply reads as a comment without words. Row visibility stays as it is: a comment with no text still counts as a comment, so the divider and its row still appear and the avatar and name are still set. The explanatory comment above the two blocks needs a sentence about how blank content is displayed, so that it still describes the code.

Some examples of what comment index 0 produces. With content null, the row currently reads ":null" and will read "" instead. With content "", it currently reads ":" and will read "". With content "好看", it reads ":好看" both before and after, so normal comments are unchanged. A list of three comments still fills only rows 1 and 2 from indices 0 and 1, and a null or empty list still leaves both rows hidden, because the size conditions are untouched.

A test should pin down the helper's three cases: null content, empty content, and ordinary text. It should also pin down a record with two comments where only the second is blank, to check that row 2 becomes visible with an empty content text while row 1 keeps its ":"-prefixed text. I assume the comment's content field is a String, like itemData.content, which is passed to MyString.isEmptyStr in the same method. That still has to be checked against the comment bean before the helper's parameter type is final.

@@ -81,6 +81,18 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * Text shown after a commenter's name in a comment preview row. Blank content, whether null
+	 * or empty, gives an empty string, so the row shows the name alone instead of ":null" or a
+	 * bare colon. Any other content is shown as ":" followed by the content.
+	 */
+	private String getCommentContentText(String content) {
+		if (MyString.isEmptyStr(content)) {
+			return "";
+		}
+		return ":" + content;
 	}
 
 	/**
@@ -168,7 +180,8 @@
 				
 		// One comment reveals the divider and row 1; two or more also reveal row 2. Comments past
 		// index 1 are not shown, so a list of 3 fills the rows from indices 0 and 1. A null or
-		// empty comment list leaves both rows hidden.
+		// empty comment list leaves both rows hidden. A comment with blank content still shows its
+		// row, with the name and an empty content text.
 		if (itemData.comment != null && itemData.comment.size() > 0) {
 			myBaseAdapterItem.mView_PingLunLine.setVisibility(View.VISIBLE);
 			myBaseAdapterItem.mLl_PingLun1.setVisibility(View.VISIBLE);
@@ -176,7 +189,7 @@
 					itemData.comment.get(0).userImage,
 					myBaseAdapterItem.mIv_PingLun1ZheIcon, 2);
 			myBaseAdapterItem.mTv_PingLun1ZheName.setText(GetNickName.getNickName(itemData.comment.get(0).name,itemData.comment.get(0).createUser));
-			myBaseAdapterItem.mTv_PingLun1ZheContent.setText(":"+itemData.comment.get(0).content);
+			myBaseAdapterItem.mTv_PingLun1ZheContent.setText(getCommentContentText(itemData.comment.get(0).content));
 		}
 		
 		if (itemData.comment != null && itemData.comment.size() > 1) {
@@ -186,7 +199,7 @@
 					itemData.comment.get(1).userImage,
 					myBaseAdapterItem.mIv_PingLun2ZheIcon, 2);
 			myBaseAdapterItem.mTv_PingLun2ZheName.setText(GetNickName.getNickName(itemData.comment.get(1).name,itemData.comment.get(1).createUser));
-			myBaseAdapterItem.mTv_PingLun2ZheContent.setText(":"+itemData.comment.get(1).content);
+			myBaseAdapterItem.mTv_PingLun2ZheContent.setText(getCommentContentText(itemData.comment.get(1).content));
 		}				
 	}
 
